The field-change callback in the album fragment binding repeats the same locked update once per observable slot, with a separate hex bit each time, and the slot count is written again as a bare number in the superclass call. A maintainer adding or removing a slot must keep all of these in step by hand. State the slot-to-bit rule and the count once each, without changing behaviour.

onFieldChange is a `when` with five branches, for bindingId 0 to 4. Each branch checks that index is 0, takes the lock on the binding, ORs one literal into dirtyFlags and returns true. The only difference between the branches is the literal, which runs from 0x0001L to 0x0010L. The comment above the method already gives the rule those literals follow, namely that slot n sets bit 1 shl n, but the code spells the rule out case by case. A mistyped literal in one branch would compile and mark the wrong bit, and the five near-identical blocks make that hard to spot in review.

The second half of the problem is the literal 5 in the superclass constructor call. It is the same fact as the range of the branches, and only the class comment ties the two together. I want one named constant in the companion object, used both in that call and as the upper bound in onFieldChange. A private const val suits this, because it is a compile-time value that can be used in the superclass constructor arguments and adds nothing to the class's public surface. Writing 0..4 in the method would shorten it just as well, but the count would still be stated twice.

With the constant in place, the method becomes one guard and one locked update. It returns false when bindingId is outside the slot range or index is not 0, and otherwise ORs in 1L shl bindingId and returns true. For bindingId 4 with index 0 and dirtyFlags at 0, the present code sets dirtyFlags to 0x10 and returns true; the new code computes 1L shl 4, which is also 0x10, and returns true. For bindingId 2 with index 1, both versions return false and leave dirtyFlags alone.

The range check has to stay explicit. Without it, bindingId 5 would set 0x20 and return true, whereas today it falls to the else branch and returns false. A negative id also reaches that else branch, so the lower bound matters too, because Kotlin's shl uses only the low six bits of the shift distance and -1 would set the top bit. The shift must start from 1L so that the result is a Long like dirtyFlags. The OR stays inside the synchronized block, since it is a read-modify-write on the shared mask, while the guard reads only its parameters and needs no lock.

The class comment mentions "the 5", so it should refer to the constant instead. The comment on onFieldChange remains true as it stands. DataBinderMapperImpl constructs the binding from a component and a view, and that is unaffected. A test should pin down that ids 0 to 4 with index 0 each set exactly their own bit, that bits already set survive, and that ids -1 and 5, or a non-zero index, return false without touching the mask.

@@ -45,7 +45,7 @@
 import com.alibaba.ib.camera.mark.core.util.media.MediaFile
 
 /**
- * The 5 passed to the superclass is the number of observable slots, matching bindingIds 0 to 4 in
+ * OBSERVABLE_SLOT_COUNT is passed to the superclass and also bounds the bindingIds accepted by
  * onFieldChange. The bindings array is indexed as declared in the companion: 8 and 9 are the
  * included layouts, and 10 and 11 are the iv_empty and tv_empty views.
  */
@@ -53,7 +53,7 @@
         bindingComponent: DataBindingComponent?,
         root: View,
         bindings: Array<Any?>
-) : FragmentIbAlbumBinding(bindingComponent, root, 5, bindings[9] as FilterAlbumBinding?, bindings[3] as Group?, bindings[10] as ImageView?, bindings[1] as RecyclerView?, bindings[2] as RecyclerView?, bindings[11] as TextView?, bindings[5] as View?), OnClickListener.Listener {
+) : FragmentIbAlbumBinding(bindingComponent, root, OBSERVABLE_SLOT_COUNT, bindings[9] as FilterAlbumBinding?, bindings[3] as Group?, bindings[10] as ImageView?, bindings[1] as RecyclerView?, bindings[2] as RecyclerView?, bindings[11] as TextView?, bindings[5] as View?), OnClickListener.Listener {
 
     /**
      * Maps the 12 views under root into the array the primary constructor indexes, using
@@ -119,28 +119,12 @@
      * updateLiveDataRegistration, and slot n sets bit 1 shl n, so slot 4 (doneLabel) sets 0x10.
      * Returning true tells the base class a rebind is needed; any index other than 0 is ignored.
      */
-    override fun onFieldChange(bindingId: Int, obj: Any?, index: Int): Boolean = when (bindingId) {
-        0 -> if (index == 0) synchronized(this, {
-            dirtyFlags = dirtyFlags or 0x0001L
-            true
-        }) else false
-        1 -> if (index == 0) synchronized(this, {
-            dirtyFlags = dirtyFlags or 0x0002L
-            true
-        }) else false
-        2 -> if (index == 0) synchronized(this, {
-            dirtyFlags = dirtyFlags or 0x0004L
-            true
-        }) else false
-        3 -> if (index == 0) synchronized(this, {
-            dirtyFlags = dirtyFlags or 0x0008L
-            true
-        }) else false
-        4 -> if (index == 0) synchronized(this, {
-            dirtyFlags = dirtyFlags or 0x0010L
-            true
-        }) else false
-        else -> false
+    override fun onFieldChange(bindingId: Int, obj: Any?, index: Int): Boolean {
+        if (bindingId !in 0 until OBSERVABLE_SLOT_COUNT || index != 0) return false
+        synchronized(this, {
+            dirtyFlags = dirtyFlags or (1L shl bindingId)
+        })
+        return true
     }
 
     /**
@@ -424,6 +408,9 @@
     }
 
     companion object {
+        // Slots 0 until this count own the lowest bits of dirtyFlags, one bit per slot.
+        private const val OBSERVABLE_SLOT_COUNT = 5
+
         @JvmField
         val includedLayouts: ViewDataBinding.IncludedLayouts = ViewDataBinding.IncludedLayouts(12)
         @JvmField
